Each building on the city map is described in two separate places. One method creates the actor, with its atlas region, position and name. Another links the location screen and grid cell by looking that actor up again by name. A building is therefore only half configured if the two lists drift apart or a name is mistyped. The linked actor is then simply missing, and nothing reports it. Every decorative prop is also named "Street-light", trees included.

I want each building defined once, with its location linked directly to the actor built for it. I want props to be identifiable by what they are.

The map screen builds its buildings in addMapIsometricUIItems. That method holds a long run of near-identical blocks. Each block finds an atlas region, wraps it in an Image and an ImageIsometricActor with a per-building second argument, names the actor after a LocationType (or "park" for the park), sets a position and calls addUIItem. Later, addMapLocationItems calls addLocationItem once per location, passing a grid cell, the screen singleton and groundItemsGroup.get(LocationType.X.name()). The only thing tying a building's pixel position to its grid cell and screen is that the two methods use the same string for the name.

That coupling is fragile. If a block sets a name that differs from the one looked up, get probably returns null. The MapLocationItem is then built with no actor, and the failure only shows later, when something tries to use it. The same happens if a new location is added to one method and forgotten in the other. The data for one building is spread over two methods dozens of lines apart, in different orders. Supermarket comes second in one and third in the other, and home moves from ninth to second. Checking that bank really is at 11,33 with grid cell 4,1 means reading both.

The props have a smaller version of the same untidiness. addIsoActor hard-codes the name "Street-light" for every prop, and its own comment admits that trees get that name too. A lookup by name in the isometric group therefore cannot tell a tree from a lamp. Each prop placement is also a separate line repeating the region variable.

I want a single table of buildings. Each row carries the atlas region name, the LocationType (or none), the value passed as the second argument of ImageIsometricActor, the map position, the grid cell and the screen. A small private inner class, MapBuilding, models a row, in the same way CarPosition already models a car spot. populateBuildings fills the list with Arrays.asList, mirroring populateCarPositions. addMapIsometricUIItems then loops over the table, builds and adds each actor, and stores the actor back into its row. addMapLocationItems loops over the same table and passes building.actor straight to addLocationItem. No name lookup is involved any more, so a mismatch between a name and a lookup key can no longer happen.

I considered keeping two methods and adding a null check after each get. That would detect the problem but keep the duplication that causes it. I also considered a map from LocationType to an actor filled during creation. That still leaves grid cells and positions in separate places. The table puts everything about one building on one line, which is the real fix.

The actor names must stay exactly as they are today, because other code may look actors up by name. Location buildings keep LocationType.name(). The park has no location type, and it is currently named "park", which is also its region name. getActorName therefore returns locationType.name() when there is one and otherwise the region name, and the park keeps "park". The park row uses a shorter constructor with no type, no screen and grid cell -1,-1. isLocation is false for it, so addMapLocationItems skips it, just as today the park gets no location entry.

Order matters for the isometric group. The table rows follow the current creation order: bank, supermarket, office, university, fast food, employment, gym, electronics, home, clothes, second hand, park. The loop adds actors in exactly the sequence the current blocks do, and the props still follow after the buildings. For the bank, the current lines give a "bank" region, value 40, name BANK and position 11,33. The link step then finds that actor by name and files it under grid 4,1 with BankUI. The new bank row holds "bank", BANK, 40, 11, 33, 4, 1 and BankUI.getInstance(). It yields the same actor and the same MapLocationItem, without the lookup. I checked every grid pair against the current calls. Home is 2,3 and supermarket 3,2. Fast food is 2,5, office 4,5 and university 5,4. Employment is 8,5 with UnemploymentUI. Electronics is 4,7, gym 5,6, clothes 7,6 and second hand 5,8.

One ordering does change. The screen singletons are now first requested when the table is built, just before the actors are created, and in table order rather than in the old link order. The screens' getInstance methods probably just construct the screen with no dependency on each other or on the map's actors. That still has to be checked. The keys in locationToMapItem still come from each screen's service, and the map is a HashMap, so its content does not depend on insertion order. getLocationToMapItem returns the same entries. Callers that read the BANK entry keep working unchanged.

For props I add a helper, addProps. It takes the atlas, a region name and a float varargs list of x, y pairs, finds the region once, and adds one actor per pair through addIsoActor. addIsoActor now takes the name as well. The street lights, tree1 and tree2 calls keep the same coordinates in the same order, so the props are added in the same order as before. Each prop is now named after its region. The tree at 59,339 currently carries "Street-light" and will carry "tree1". The one at 775,221 will carry "tree2". This is the one change a caller could notice: a lookup of "Street-light" now returns only lamps. Nothing in the map screen looks props up by name, and its location lookups used only LocationType names. Other code probably does not rely on the trees' old name either.

An odd number of coordinates passed to addProps would leave an x without a y. The loop would then read past the end of the array. I make addProps throw an IllegalArgumentException naming the region in that case. That failure is immediate and clear, and it can only come from a mistake in this class's own table. The int literals in the calls widen to float through the varargs, as the existing Point2DFloat calls already rely on for their constructor.

Several comments describe the old name-based linking and must be corrected. The class header says location entries are linked to actors found by name. The groundItemsGroup javadoc says addMapLocationItems uses names with get. The init comment says the link step looks up the actors the earlier method named. The addIsoActor javadoc describes the blanket "Street-light" name. Each now describes the table and the direct link. init gains the populateBuildings call before addMapIsometricUIItems, because both loops read the list. The addLocationItem comment still holds as written, since the key still comes from the screen's service.

A test should pin down that each location type in getLocationToMapItem has a non-null actor. That actor should be the one in groundItemsGroup under the type's name, with the grid cell above, for example BANK at 4,1. A second check should confirm that groundItemsGroup.get("park") still returns an actor and that "park" has no location entry. A third should confirm that a "tree1" actor now exists. The existing test that reads the BANK entry should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds and runs the city map screen as one lazily created shared instance. init runs once,
  * guarded by inited. It stacks the following onto topGroup in draw order: the background, the
  * isometric group of building and prop actors, the animated flag and sign, the clouds, the frame
- * and the help button. Location entries are then linked to building actors found by name in that
- * group. Each onShow reschedules the AI, refreshes the control panel, places a new random set of
+ * and the help button. Every building is described once, in a table holding its atlas region, map
+ * position and grid cell, and its location entry points straight at the actor built from that
+ * row. Each onShow reschedules the AI, refreshes the control panel, places a new random set of
  * cars on fixed spots, keeps rendering for 30 seconds and handles a pending time-up. timeUp either
  * shows a dialog whose OK ends the turn, or ends the turn directly.
  */
@@ -75,8 +76,9 @@
 	private Map<LocationType, MapLocationItem> locationToMapItem;
 
 	/**
-	 * Holds every actor passed to addUIItem. Actor names are what addMapLocationItems uses to look
-	 * buildings up with get.
+	 * Holds every actor passed to addUIItem. Buildings are named after their location type (the
+	 * park after its region) and props after their atlas region. Location entries hold their
+	 * actors directly and do not look them up by name.
 	 */
 	private IsometricGroup groundItemsGroup;
 
@@ -99,6 +101,12 @@
 	 * copy.
 	 */
 	private List<CarPosition> carPositions;
+
+	/**
+	 * Every building on the map, in the order its actor is added to groundItemsGroup. Built once
+	 * in init by populateBuildings; each row receives its actor in addMapIsometricUIItems.
+	 */
+	private List<MapBuilding> buildings;
 
 	/**
 	 * Pairs one map spot with the car sprites drawn facing the right way for that spot. A sprite
@@ -121,6 +129,45 @@
 			return position;
 		}
 		
+	}
+
+	/**
+	 * One building on the map: the atlas region it is drawn from, the value given to
+	 * ImageIsometricActor as its second argument, its map position and, for location buildings,
+	 * the location type, grid cell and screen it opens. The park has no type and no screen.
+	 */
+	private class MapBuilding {
+		private final String regionName;
+		private final LocationType locationType;
+		private final int isoValue;
+		private final Point2DFloat position;
+		private final int gridX;
+		private final int gridY;
+		private final BaseLocationUI screen;
+		private IsometricActor actor;
+
+		private MapBuilding(String regionName, LocationType locationType, int isoValue, float x, float y,
+				int gridX, int gridY, BaseLocationUI screen) {
+			this.regionName = regionName;
+			this.locationType = locationType;
+			this.isoValue = isoValue;
+			this.position = new Point2DFloat(x, y);
+			this.gridX = gridX;
+			this.gridY = gridY;
+			this.screen = screen;
+		}
+
+		private MapBuilding(String regionName, int isoValue, float x, float y) {
+			this(regionName, null, isoValue, x, y, -1, -1, null);
+		}
+
+		private String getActorName() {
+			return locationType != null ? locationType.name() : regionName;
+		}
+
+		private boolean isLocation() {
+			return screen != null;
+		}
 	}
 
 	private MapUI() {
@@ -154,9 +201,11 @@
 			// Must run before the first onShow, because addRandomCars copies carPositions.
 			populateCarPositions();
 			
+			// Both methods below walk the building table, so it is filled first.
+			populateBuildings();
 			addMapIsometricUIItems();
-			// Runs after addMapIsometricUIItems, because it looks up the building actors that
-			// method named and added.
+			// Runs after addMapIsometricUIItems, because it links the actors that method stored
+			// in the building table.
 			addMapLocationItems();
 
 			// Added after the background so the isometric actors are drawn over it.
@@ -219,136 +268,97 @@
 	private void addMapIsometricUIItems() {
 		TextureAtlas atlas = AssetUtil.get("data/images/ingame/map/items.atlas", TextureAtlas.class);
 		
-		// Each location actor is named after its LocationType so addMapLocationItems can find it.
-		// The park gets a plain name and no location entry.
-		Image bankImg = new Image(atlas.findRegion("bank"));
-		IsometricActor bankActor = new ImageIsometricActor(bankImg, 40);
-		bankActor.setName(LocationType.BANK.name());
-		bankActor.setPosition(11, 33);
-		addUIItem(bankActor);
-
-		
-		Image supermarketImg = new Image(atlas.findRegion("Groceries"));
-		IsometricActor supermarketActor = new ImageIsometricActor(supermarketImg, 41);
-		supermarketActor.setName(LocationType.SUPERMARKET.name());
-		supermarketActor.setPosition(148, 113);
-		addUIItem(supermarketActor);
-
-		Image officeImg = new Image(atlas.findRegion("Office"));
-		IsometricActor officeActor = new ImageIsometricActor(officeImg, 28);
-		officeActor.setName(LocationType.OFFICE.name());
-		officeActor.setPosition(273, 197);
-		addUIItem(officeActor);
-
-		Image universityImg = new Image(atlas.findRegion("University"));
-		IsometricActor universityActor = new ImageIsometricActor(universityImg, 43);
-		universityActor.setName(LocationType.UNIVERSITY.name());
-		universityActor.setPosition(394, 107);
-		addUIItem(universityActor);
-
-		Image fastFoodImg = new Image(atlas.findRegion("fast-food"));
-		IsometricActor fastFoodActor = new ImageIsometricActor(fastFoodImg, 40);
-		fastFoodActor.setName(LocationType.FAST_FOOD.name());
-		fastFoodActor.setPosition(135, 258);
-		addUIItem(fastFoodActor);
-
-		Image employmentImg = new Image(atlas.findRegion("Employment-office"));
-		IsometricActor employmentActor = new ImageIsometricActor(employmentImg, 42);
-		employmentActor.setName(LocationType.EMPLOYMENT.name());
-		employmentActor.setPosition(521, 33);
-		addUIItem(employmentActor);
-
-		Image gymImg = new Image(atlas.findRegion("GYM"));
-		IsometricActor gymActor = new ImageIsometricActor(gymImg, 39);
-		gymActor.setName(LocationType.GYM.name());
-		gymActor.setPosition(521, 181);
-		addUIItem(gymActor);
-
-		Image electronicsImg = new Image(atlas.findRegion("Electronics"));
-		IsometricActor electronicsActor = new ImageIsometricActor(electronicsImg, 41);
-		electronicsActor.setName(LocationType.ELECTRONICS.name());
-		electronicsActor.setPosition(402, 260);
-		addUIItem(electronicsActor);
-
-		Image homeImg = new Image(atlas.findRegion("home"));
-		IsometricActor homeActor = new ImageIsometricActor(homeImg, 45);
-		homeActor.setName(LocationType.HOME.name());
-		homeActor.setPosition(11, 180);
-		addUIItem(homeActor);
-		
-		Image clothesImg = new Image(atlas.findRegion("Clothing-store"));
-		IsometricActor clothesActor = new ImageIsometricActor(clothesImg, 40);
-		clothesActor.setName(LocationType.CLOTHES.name());
-		clothesActor.setPosition(648, 107);
-		addUIItem(clothesActor);
-		
-		Image secondHandImg = new Image(atlas.findRegion("Second-hand"));
-		IsometricActor secondHandActor = new ImageIsometricActor(secondHandImg, 42);
-		secondHandActor.setName(LocationType.SECOND_HAND.name());
-		secondHandActor.setPosition(655, 260);
-		addUIItem(secondHandActor);
-
-		Image parkImg = new Image(atlas.findRegion("park"));
-		IsometricActor parkActor = new ImageIsometricActor(parkImg, 40);
-		parkActor.setName("park");
-		parkActor.setPosition(266, 34);
-		addUIItem(parkActor);
-		
-		// One atlas region is shared by nine props; each call wraps it in a new Image.
-		TextureRegion streetLight = atlas.findRegion("Street-light");
-		addIsoActor(streetLight, 133, 147);
-		addIsoActor(streetLight, 145, 220);
-		addIsoActor(streetLight, 205, 36);
-		addIsoActor(streetLight, 387, 294);
-		addIsoActor(streetLight, 395, 146);
-		addIsoActor(streetLight, 406, 220);
-		addIsoActor(streetLight, 461, 36);
-		addIsoActor(streetLight, 649, 147);
-		addIsoActor(streetLight, 715, 36);
-		
-		TextureRegion tree1 = atlas.findRegion("tree1");
-		addIsoActor(tree1, 59, 339);
-		addIsoActor(tree1, 347, 344);
-		addIsoActor(tree1, 430, 4);
-		
-		TextureRegion tree2 = atlas.findRegion("tree2");
-		addIsoActor(tree2, 0, 144);
-		addIsoActor(tree2, 482, 6);
-		addIsoActor(tree2, 323, 346);
-		addIsoActor(tree2, 775, 221);
+		// Buildings are added in table order. Each actor is named after its LocationType, or after
+		// its region when it has none, as the park does, and is kept in its row for linking.
+		for (MapBuilding building : buildings) {
+			Image img = new Image(atlas.findRegion(building.regionName));
+			IsometricActor actor = new ImageIsometricActor(img, building.isoValue);
+			actor.setName(building.getActorName());
+			actor.setPosition(building.position.getX(), building.position.getY());
+			addUIItem(actor);
+			building.actor = actor;
+		}
+
+		// One atlas region is shared by several props; each position gets its own Image.
+		addProps(atlas, "Street-light",
+				133, 147,
+				145, 220,
+				205, 36,
+				387, 294,
+				395, 146,
+				406, 220,
+				461, 36,
+				649, 147,
+				715, 36);
+
+		addProps(atlas, "tree1",
+				59, 339,
+				347, 344,
+				430, 4);
+
+		addProps(atlas, "tree2",
+				0, 144,
+				482, 6,
+				323, 346,
+				775, 221);
 	}
 	
 	/**
-	 * Adds a decorative prop with 0 as the second constructor argument. Every prop gets the name
-	 * "Street-light", trees included, so these names do not tell the props apart.
-	 */
-	private void addIsoActor(TextureRegion region, float x, float y){
+	 * Adds one decorative prop per x, y pair in coordinates, all drawn from the same atlas region
+	 * and named after it, so street lights and the two kinds of tree can be told apart.
+	 */
+	private void addProps(TextureAtlas atlas, String regionName, float... coordinates) {
+		if (coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("Prop coordinates must come in x, y pairs: " + regionName);
+		}
+		TextureRegion region = atlas.findRegion(regionName);
+		for (int i = 0; i < coordinates.length; i += 2) {
+			addIsoActor(region, regionName, coordinates[i], coordinates[i + 1]);
+		}
+	}
+
+	/**
+	 * Adds a decorative prop with 0 as the second constructor argument and the given name.
+	 */
+	private void addIsoActor(TextureRegion region, String name, float x, float y){
 		Image img = new Image(region);
 		IsometricActor isoActor = new ImageIsometricActor(img, 0);
-		isoActor.setName("Street-light");
+		isoActor.setName(name);
 		isoActor.setPosition(x, y);
 		addUIItem(isoActor);
 	}
 
 	/**
-	 * Links each screen to grid coordinates and to the building actor of the matching name. Home
-	 * uses HomeUI and employment uses UnemploymentUI.
+	 * Links each location building to its screen, its grid cell and the actor built from the same
+	 * table row. Buildings without a screen, such as the park, get no entry.
 	 */
 	private void addMapLocationItems() {
-
-		addLocationItem(4, 1, BankUI.getInstance(), groundItemsGroup.get(LocationType.BANK.name()));
-
-		addLocationItem(2, 3, HomeUI.getInstance(), groundItemsGroup.get(LocationType.HOME.name()));
-		addLocationItem(3, 2, SupermarketUI.getInstance(), groundItemsGroup.get(LocationType.SUPERMARKET.name()));
-
-		addLocationItem(2, 5, FastFoodUI.getInstance(), groundItemsGroup.get(LocationType.FAST_FOOD.name()));
-		addLocationItem(4, 5, OfficeUI.getInstance(), groundItemsGroup.get(LocationType.OFFICE.name()));
-		addLocationItem(5, 4, UniversityUI.getInstance(), groundItemsGroup.get(LocationType.UNIVERSITY.name()));
-		addLocationItem(8, 5, UnemploymentUI.getInstance(), groundItemsGroup.get(LocationType.EMPLOYMENT.name()));
-		addLocationItem(4, 7, ElectronicsUI.getInstance(), groundItemsGroup.get(LocationType.ELECTRONICS.name()));
-		addLocationItem(5, 6, GymUI.getInstance(), groundItemsGroup.get(LocationType.GYM.name()));
-		addLocationItem(7, 6, ClothesUI.getInstance(), groundItemsGroup.get(LocationType.CLOTHES.name()));
-		addLocationItem(5, 8, SecondHandUI.getInstance(), groundItemsGroup.get(LocationType.SECOND_HAND.name()));
+		for (MapBuilding building : buildings) {
+			if (building.isLocation()) {
+				addLocationItem(building.gridX, building.gridY, building.screen, building.actor);
+			}
+		}
+	}
+
+	/**
+	 * One row per building, in the order the actors are added to the map. Home uses HomeUI and
+	 * employment uses UnemploymentUI.
+	 */
+	private void populateBuildings() {
+		buildings = Arrays.asList(
+				new MapBuilding("bank", LocationType.BANK, 40, 11, 33, 4, 1, BankUI.getInstance()),
+				new MapBuilding("Groceries", LocationType.SUPERMARKET, 41, 148, 113, 3, 2, SupermarketUI.getInstance()),
+				new MapBuilding("Office", LocationType.OFFICE, 28, 273, 197, 4, 5, OfficeUI.getInstance()),
+				new MapBuilding("University", LocationType.UNIVERSITY, 43, 394, 107, 5, 4, UniversityUI.getInstance()),
+				new MapBuilding("fast-food", LocationType.FAST_FOOD, 40, 135, 258, 2, 5, FastFoodUI.getInstance()),
+				new MapBuilding("Employment-office", LocationType.EMPLOYMENT, 42, 521, 33, 8, 5, UnemploymentUI.getInstance()),
+				new MapBuilding("GYM", LocationType.GYM, 39, 521, 181, 5, 6, GymUI.getInstance()),
+				new MapBuilding("Electronics", LocationType.ELECTRONICS, 41, 402, 260, 4, 7, ElectronicsUI.getInstance()),
+				new MapBuilding("home", LocationType.HOME, 45, 11, 180, 2, 3, HomeUI.getInstance()),
+				new MapBuilding("Clothing-store", LocationType.CLOTHES, 40, 648, 107, 7, 6, ClothesUI.getInstance()),
+				new MapBuilding("Second-hand", LocationType.SECOND_HAND, 42, 655, 260, 5, 8, SecondHandUI.getInstance()),
+				new MapBuilding("park", 40, 266, 34)
+				);
 	}
 
 	/**
